Every message in a chat page builds its own pair of time formatters just to strip milliseconds from the server time. The conversion should build those formatters once per page, so a long page avoids the repeated setup and the loop stays short.

Inside the loop over "listOfMessageDatas", each message constructs a SimpleDateFormat for "HH:mm:ss.SSS", parses timeInString with it, then constructs a second SimpleDateFormat for "HH:mm:ss" to format the result. Both patterns are fixed and neither depends on the message, so the two constructions per iteration are pure overhead. A SimpleDateFormat is not cheap to create, because it builds calendar and locale data. The names sdf and sdf1 also hide which one reads the server value and which one produces the displayed text.

I want to build both formatters once, just before the loop, with names that say what they are for: serverTimeFormat and displayTimeFormat. The loop body then only parses and formats. I am not making them static fields. SimpleDateFormat is not thread-safe, and although parseResponse probably only runs on the main thread, locals scoped to one page make that a non-issue. Keeping them local also means they pick up the default time zone and locale at parse time, as they do now. Moving to java.time is not an option on this older support-library target without another dependency.

Behaviour stays the same. A timeInString such as "14:05:09.123" still parses to a Date and formats to "14:05:09", both before and after. A value like "14:05" still makes parse throw ParseException, which propagates to onResponse. The messages already added for that page stay in chatModels, because the add happens later in each iteration. An empty array now creates two formatters that go unused, which is harmless. The explanatory comment about milliseconds moves up to where the formats are declared. The note about ParseException stays next to the parse call. The Date local stays, so the date import remains in use and sendMessage is not touched.

A test can feed a page of two messages with times "14:05:09.123" and "08:00:00.000" and check the display times are "14:05:09" and "08:00:00". A second case with a malformed second time should still keep the first message in the list.

@@ -198,6 +198,11 @@
             Log.d(TAG, apiResponse);
             JSONObject mainObject = new JSONObject(apiResponse);
             JSONArray mainArray = mainObject.getJSONArray("listOfMessageDatas");
+            // Server times carry milliseconds and are shown without them, e.g. "14:05:09.123"
+            // becomes "14:05:09". Both formats are built once per page and reused for every
+            // message.
+            SimpleDateFormat serverTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+            SimpleDateFormat displayTimeFormat = new SimpleDateFormat("HH:mm:ss");
             for (int i = 0; i < mainArray.length(); i++) {
                 JSONObject object = mainArray.getJSONObject(i);
                 ChatModel chatModel = new ChatModel();
@@ -205,13 +210,10 @@
                 object.getString("dateInString");
 
                 String time = object.getString("timeInString");
-                // Server times carry milliseconds and are shown without them, e.g. "14:05:09.123"
-                // becomes "14:05:09". A time in another format throws ParseException, and the
-                // messages added before it stay in the list.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
-                Date d = sdf.parse(time);
-                SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
-                String str = sdf1.format(d);
+                // A time in another format throws ParseException, and the messages added before
+                // it stay in the list.
+                Date d = serverTimeFormat.parse(time);
+                String str = displayTimeFormat.format(d);
 
                 long senderId = object.getLong("senderId");
                 object.getLong("receiverId");
